The registry's status page only repeats what the endpoint directory renders about itself. It says nothing about the resolving this service does, so an operator cannot tell which kinds of target are being asked for, or how often a lookup ends without any endpoint to hand out.

Please extend the status page so that, after the existing content, it shows for device, volume, service and registry targets how many lookups there have been since the service was created and how many of them yielded at least one endpoint. Cluster targets may count as registry targets. Resolve results and errors must stay as they are.

The service is a status page provider, yet its renderHtml returns endpointDirectory.renderHtml() and nothing more. Whatever the directory prints about itself is all an operator gets. The work this class adds, which is deciding what kind of target a string is and handing it to the matching helper, leaves no trace on that page. A run of volume lookups that all come back empty looks the same there as a run that all succeed.

The natural place to count is resolveEndpoints. Each kind has its own branch there, and each branch returns the helper's list directly, so kind and outcome meet in one spot. The registry server constructs this service, and LocalRegistryResolver also calls resolveEndpoints with a target id and false for the client flag. Counting here therefore includes those internal lookups as well as the ones from RPCs. I think that is right for a page describing load on the resolver, but the wording should say lookups and not requests.

The alternative is counting in the RPC handlers, where the replies are sent. I decide against it because the handlers probably only see a target string and a list, so the kind would have to be worked out a second time. It would also miss the local resolver's calls entirely. A histogram metric per kind is another option, but it measures durations, and the question here is how many lookups happen and how many lead somewhere.

What counts as success needs care, because a lookup can end in three ways: a list with endpoints, an empty list, or an ErrorResponseException from a helper. If I only looked at the returned list, a missing entity reported by an exception would vanish from the numbers, and that is probably one of the more interesting cases. So each branch calls started() before it calls the helper, and finished() receives the list afterwards. An exception leaves the first number raised and the second untouched, and it still propagates as it does now, because nothing catches it.

The gap between the two numbers then covers empty answers, failures and lookups still in progress. I do not split those further: the page should hint at where to look, and a precise breakdown would need a catch around every helper. A volume needs a word too. Its list may hold endpoints for several devices, and finished() only asks whether the list is empty, so a volume with one reachable device out of three counts as a lookup with endpoints. That matches the request for at least one endpoint.

For storage I use four LookupCount fields, one per branch, each holding two LongAdders. RPC handlers probably run on several threads, so plain long fields would lose increments, while LongAdder is cheap to bump and is only summed when the page is rendered. An enum with a map would also do, but with exactly four fixed branches the named fields read more directly and need no initialisation in the constructor. The fields are instance state, so a second service object would start from zero. The comment on endpointDirectory calls it the only state of the service, which stops being true, so I reword it.

Take a new service that handles two device targets, the first yielding one endpoint and the second an empty list, and then one volume target whose helper throws. Today the page is exactly the string from endpointDirectory.renderHtml(), before and after those three lookups alike. With the counters, that same string comes first, followed by a table whose device row is <tr><td>Device</td><td>2</td><td>1</td></tr> and whose volume row carries 1 and 0. The service and registry rows both show 0 and 0.

A target that none of the branches accept falls through to the INVALID_ARGUMENTS exception as before and is not counted, since it has no kind to be counted under. Cluster targets share the branch guarded by hasTargetType with TargetType.REGISTRY, so they land in the registry row. Separating them would mean working out the cluster form at this level too, which I leave to the helper.

One small trap is the order of reading while lookups are running. If the row summed lookups first and withEndpoints second, a lookup finishing in between could make the second number larger than the first. I therefore read withEndpoints first. Appending after the directory's output assumes that string is an HTML fragment and not a closed document; this is probably so for a status page provider, but it still has to be checked.

A test should pin down that the page still begins with the directory's own output, that a non-empty answer raises both numbers in its row, and that an empty answer or a thrown ErrorResponseException raises only the first. It should also check that resolveEndpoints returns the very list the helper produced, since finished() passes it through, and that an unknown target type changes no row.

@@ -49,6 +49,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.atomic.LongAdder;
 
 import lombok.SneakyThrows;
 
@@ -56,10 +57,18 @@
 public class TargetResolverService extends REGISTRYRESOLVERServiceSkeleton
     implements StatusPageProvider {
   /**
-   * The only state of the service; every lookup, endpoint choice and the status page go through
-   * it.
+   * Every lookup and endpoint choice goes through it, and the status page starts with its output.
    */
   private final EndpointResolver endpointDirectory;
+
+  /**
+   * Lookups made through resolveEndpoints, by kind of target, for the status page. Cluster targets
+   * are counted as registry targets.
+   */
+  private final LookupCount deviceLookups = new LookupCount();
+  private final LookupCount volumeLookups = new LookupCount();
+  private final LookupCount serviceLookups = new LookupCount();
+  private final LookupCount registryLookups = new LookupCount();
 
   /**
    * Initializes the server.
@@ -221,27 +230,31 @@
     // target never reaches the volume, service or registry checks.
     final DeviceTarget deviceTarget = DeviceTarget.parse(target);
     if (deviceTarget != null) {
-      return resolveDeviceTarget(target, resolveForClient, forClient, gatewayHost,
-          sender, deviceTarget);
+      deviceLookups.started();
+      return deviceLookups.finished(resolveDeviceTarget(
+          target, resolveForClient, forClient, gatewayHost, sender, deviceTarget));
     }
 
     final VolumeId volumeTarget = VolumeId.parse(target);
     if (volumeTarget != null) {
-      return resolveVolumeTarget(
-          target, resolveForClient, forClient, gatewayHost, sender, volumeTarget);
+      volumeLookups.started();
+      return volumeLookups.finished(resolveVolumeTarget(
+          target, resolveForClient, forClient, gatewayHost, sender, volumeTarget));
     }
 
     final ServerContext service = ServerContext.parse(target);
     if (service != null) {
-      return resolveServiceTarget(target, resolveForClient, forClient, gatewayHost,
-          sender, service);
+      serviceLookups.started();
+      return serviceLookups.finished(resolveServiceTarget(
+          target, resolveForClient, forClient, gatewayHost, sender, service));
     }
 
     // Registry targets are recognised by their type alone, without parsing; the helper then tells
     // cluster targets from plain registry targets.
     if (hasTargetType(target, TargetType.REGISTRY)) {
-      return resolveClusterOrRegistryTarget(target, resolveForClient, forClient,
-          gatewayHost, sender);
+      registryLookups.started();
+      return registryLookups.finished(resolveClusterOrRegistryTarget(
+          target, resolveForClient, forClient, gatewayHost, sender));
     }
 
     throw new ErrorResponseException(RPC.ErrorType.INVALID_ARGUMENTS,
@@ -348,7 +361,15 @@
 
   @Override
   public String renderHtml() {
-    return endpointDirectory.renderHtml();
+    return endpointDirectory.renderHtml()
+        + "<h2>Target lookups</h2>\n"
+        + "<table>\n"
+        + "<tr><th>Target</th><th>Lookups</th><th>With endpoints</th></tr>\n"
+        + deviceLookups.toHtmlRow("Device")
+        + volumeLookups.toHtmlRow("Volume")
+        + serviceLookups.toHtmlRow("Service")
+        + registryLookups.toHtmlRow("Registry")
+        + "</table>\n";
   }
 
   static InetAddress resolveClientAddress(String clientIp, boolean resolveForClient, InetAddress sourceIp) {
@@ -381,4 +402,32 @@
       new LatencyHistogramMetric("/dir/uuid_resolver/resolve/latency",
           "total latency of resolve target operations",
           LatencyHistogramMetric.LATENCY_BOUNDS_MICROS);
+
+  /**
+   * Counts the lookups for one kind of target. A lookup that fails or finds nothing is only
+   * included in the total.
+   */
+  private static final class LookupCount {
+    private final LongAdder lookups = new LongAdder();
+    private final LongAdder withEndpoints = new LongAdder();
+
+    void started() {
+      lookups.increment();
+    }
+
+    /** Records the outcome of a lookup and returns the given endpoints unchanged. */
+    List<RESOLVER.NetworkEndpoint> finished(List<RESOLVER.NetworkEndpoint> endpoints) {
+      if (!endpoints.isEmpty()) {
+        withEndpoints.increment();
+      }
+      return endpoints;
+    }
+
+    String toHtmlRow(String kind) {
+      // Read before the total, so that a lookup finishing meanwhile cannot make it the larger one.
+      final long found = withEndpoints.sum();
+      return "<tr><td>" + kind + "</td><td>" + lookups.sum() + "</td><td>" + found
+          + "</td></tr>\n";
+    }
+  }
 }
